The cart can only grow. Lines can be added, replaced or merged, and the whole cart can be forgotten once it is placed. But a customer cannot take a single line back out. Lines that the menu check flags as unavailable also stay in the cart with nothing to clear them. Screens need a way to drop one line by its id, and a way to drop every line flagged unavailable. Either change should be saved on the device and at the server, and announced to the screens, just as adding a line is.

Today the manager offers four ways to touch a cart. getOrder reads it. findInvalidItems rewrites each line's unavailable flag against a menu and stores the result. saveOrderItem puts a line in by replacing, merging or appending. forgetStoreOrder drops whole carts for a store. Nothing removes a single line. The only removal of any kind is forgetStoreOrder, which is meant for a placed cart and throws away everything.

This gap is most visible right after findInvalidItems. That method marks lines unavailable and hands back their ids, but the caller can do nothing with those ids except show them. The flagged lines stay in the cart, they are stored that way, and the next saveOrderItem sends them to the server again. A customer who changes their mind about a line has the same problem. saveOrderItem can replace a line or change its quantity, but it has no case that deletes.

I want two public operations. One removes the line with a given orderItemId from a given cart. The other removes every line whose unavailable flag is set and returns their ids, so the screen can say what was dropped. Both must end the same way saveOrderItem ends: store the cart locally first, then send it through the order repository with the same saveOrder(order, true) call, and post ORDER_UPDATED with the server's copy. The screens already listen for that event after adding, so they get removals for free.

That shared ending is five lines of saveOrderItem today, including the comment explaining why the local save comes first. Copying it twice more would give three places to keep in step, so I move it into one private helper that saves and sends. saveOrderItem then calls the helper, and its behaviour is unchanged: the same storage.save, the same repository call, the same subscribe with the event and the error logging. The comment about saving locally before the server call moves with the code it describes.

Another option would be to let saveOrderItem treat a quantity of zero as a removal. I reject it. Callers passing such an item today get it stored as a line, and that must keep working. It would also hide a delete inside a method whose name and doc promise to put a line in. A separate method keyed by orderItemId is plainer and fits how lines are identified in saveOrderItem.

For removeOrderItem, I compare ids in the same direction saveOrderItem does, with line.orderItemId.equals(...), and remove every match with removeIf rather than stopping at the first. saveOrderItem has no break and only replaces the last of several lines sharing an id, so duplicates can in principle exist. Removing one of them would leave the line still showing. The method returns a boolean. It returns false without any server call or event when the cart is missing, when it has no lines list, or when no line matched. A missing cart also gets a warning through Logger.warn, like the one saveOrderItem logs. An unmatched id is probably a stale screen, so it stays quiet.

removeUnavailableItems relies on the flags that findInvalidItems stored. It does not load a menu itself, since the manager has no menu of its own and findInvalidItems already takes one as an argument. I test each flag with Boolean.TRUE.equals(line.unavailable). That way a line whose flag was never set is simply kept, whichever way the field is declared. The ids are collected first, then the same test drives removeIf. The cart is saved and sent only when something was removed, so calling it on a clean cart costs no request and fires no event. A missing cart gives an empty list, matching what findInvalidItems returns in that case.

An example: a cart holds lines a (quantity 2), b and c, and the menu no longer has b's item. findInvalidItems returns ["b"] and stores b with unavailable set. Today the cart stays a, b, c after that, and the server keeps receiving b. With the new operation, removeUnavailableItems returns ["b"], leaves a and c, stores that, sends it, and posts ORDER_UPDATED with the server's answer. Calling it again returns an empty list and does nothing else.

A second example: removeOrderItem("a", orderId) on that cart returns true and leaves only c, saved and sent. removeOrderItem("x", orderId), where no line has id x, returns false and leaves the cart and the server untouched. If orderId names no stored cart, getOrder gives null, the warning is logged and the result is false.

Emptying a cart is allowed. When the last line goes, the cart stays stored with an empty list and is sent as such. I do not forget it locally, because forgetStoreOrder is documented as the step for a placed cart. A cart the customer has emptied is still that store's cart.

The comments need to follow. The header currently says only added lines are written locally and sent as drafts, which becomes false, so it should speak of every change to the lines. The class doc should mention lines being taken out. findInvalidItems' doc should point to the way the flagged lines can now be dropped. The comment about the local save moves into the helper.

A test should pin down several things. removeOrderItem removes all lines sharing the id and returns true. It returns false with no repository call for an unknown id or cart. removeUnavailableItems removes only flagged lines, keeps lines whose flag is false or unset, and returns the removed ids in cart order. It makes no repository call when nothing is flagged. saveOrderItem still stores before it calls the repository and still posts the server's copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's carts in OrdersStorage and changes them line by line. Lines are checked
- * against a store's menu or added and merged. Each added line is written locally first and then
- * sent to the server as a draft, and the server's answer is announced on the EventBus.
+ * against a store's menu, added and merged, or taken out again. Each change to the lines is written
+ * locally first and then sent to the server as a draft, and the server's answer is announced on the
+ * EventBus.
  */
 package com.mirotra.customer.core.order.model;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The carts kept on this device (one per store, OrdersStorage): their lines, checked against the store's menu. */
+/**
+ * The carts kept on this device (one per store, OrdersStorage): their lines, checked against the store's menu,
+ * added to and taken out of.
+ */
 public class OrderManager {
     private final OrdersStorage storage = new OrdersStorage();
 
@@ -34,7 +38,10 @@
         return orderId != null ? storage.findById(orderId) : null;
     }
 
-    /** The order's lines the menu no longer offers (or offers as unavailable); they are marked unavailable. */
+    /**
+     * The order's lines the menu no longer offers (or offers as unavailable); they are marked unavailable and can
+     * then be taken out with removeUnavailableItems.
+     */
     public List<String> findInvalidItems(List<MenuItemDetails> menu, String orderId) {
         List<String> invalid = new ArrayList<>();
         OrderDto order = getOrder(orderId);
@@ -59,6 +66,29 @@
         // The flags are stored even when no line is invalid.
         storage.save(order);
         return invalid;
+    }
+
+    /**
+     * Takes the lines marked unavailable (see findInvalidItems) out of the cart and returns their ids. The cart is
+     * saved at the server, and ORDER_UPDATED sent, only when a line was taken out.
+     */
+    public List<String> removeUnavailableItems(String orderId) {
+        List<String> removed = new ArrayList<>();
+        OrderDto order = getOrder(orderId);
+        if (order == null || order.orderItems == null) {
+            return removed;
+        }
+        // Relies on the flags the last findInvalidItems stored; a line whose flag was never set is kept.
+        for (OrderItemDto line : order.orderItems) {
+            if (Boolean.TRUE.equals(line.unavailable)) {
+                removed.add(line.orderItemId);
+            }
+        }
+        if (!removed.isEmpty()) {
+            order.orderItems.removeIf(line -> Boolean.TRUE.equals(line.unavailable));
+            saveAndSend(order);
+        }
+        return removed;
     }
 
     /**
@@ -93,11 +123,29 @@
         } else {
             order.orderItems.add(item);
         }
-        // Saved locally before the server call, so the change stays on the device even if the
-        // request fails. The event carries the server's copy.
-        storage.save(order);
-        Application.getComponent().getOrderRepository().saveOrder(order, true)
-                .subscribe(saved -> EventBus.getInstance().post(EventBus.ORDER_UPDATED, saved), error -> Logger.error((Throwable) error));
+        saveAndSend(order);
+    }
+
+    /**
+     * Takes the line with the given id out of the cart. The cart is then saved at the server, and ORDER_UPDATED tells
+     * the screens. Returns false, and changes nothing, when the cart or the line is not on this device.
+     */
+    public boolean removeOrderItem(String orderItemId, String orderId) {
+        OrderDto order = getOrder(orderId);
+        if (order == null) {
+            Logger.warn("OrderManager", "no cart " + orderId + " for the removal");
+            return false;
+        }
+        if (order.orderItems == null) {
+            return false;
+        }
+        // Every line with the id goes, as saveOrderItem may have left the id on several lines.
+        boolean removed = order.orderItems.removeIf(line -> line.orderItemId.equals(orderItemId));
+        if (!removed) {
+            return false;
+        }
+        saveAndSend(order);
+        return true;
     }
 
     /** Forgets the store's cart on this device (once it is placed). */
@@ -107,4 +155,13 @@
         orders.removeIf(order -> storeId.equals(order.getStoreId()));
         storage.saveAll(orders);
     }
+
+    /** Saves the cart on this device and then at the server as a draft; ORDER_UPDATED carries the server's copy. */
+    private void saveAndSend(OrderDto order) {
+        // Saved locally before the server call, so the change stays on the device even if the
+        // request fails. The event carries the server's copy.
+        storage.save(order);
+        Application.getComponent().getOrderRepository().saveOrder(order, true)
+                .subscribe(saved -> EventBus.getInstance().post(EventBus.ORDER_UPDATED, saved), error -> Logger.error((Throwable) error));
+    }
 }
